Selecting files to delete or copy takes a trip to the Edit button first and then a separate tap on each cell. A long press on a cell in the normal grid should switch into edit mode with that cell already ticked, as most gallery screens do.

The grid has only an item-click listener. In `onItemClick`, edit mode toggles the tapped position in `clicked_map` and swaps the tick frame's background. Outside edit mode, the same tap opens the editor for that file. Nothing listens for long clicks, so a long press is probably treated as an ordinary tap and opens the editor. Entering edit mode is only possible through the touch listener on `fl_edit`, which calls `changeEditMode`.

I will register an `OnItemLongClickListener` on `fileList` next to the other grid setup. When not in edit mode, it calls `changeEditMode()` and then `parent.performItemClick(view, position, id)`. Because `isEditMode` is already true at that point, the existing `onItemClick` takes its edit branch. That method does the tick bookkeeping, and the range check against `download_list` runs before either branch. I prefer this to copying the tick logic into a second place or moving it into a new helper. There stays a single code path for ticking, and `changeEditMode` still owns the button text, the bottom bar and `adapter.setIsShowTick`.

Ordering matters because `changeEditMode` clears `clicked_map` when entering edit mode. The tick therefore has to be added after that call, never before. The later redraw caused by `setIsShowTick` reads `clicked_map`, so the pressed cell stays ticked when the grid repaints. In edit mode the listener returns false and does nothing, so long presses there behave as they do today. The listener also returns false when `download_list` is null or the position is out of range, for example after `myStop` has emptied the list. Returning true otherwise keeps the release from also firing a normal click that would untick the cell again. The file's header comment describes what edit mode does, so it needs one more sentence.

For example, start outside edit mode with four files and long-press position 2. Today this probably opens the editor for the file at position 2. With the listener, the button reads Cancel and the bottom bar appears. `clicked_map` holds only key 2, and pressing delete removes just that file. Long-pressing position 1 while already in edit mode changes nothing until the finger lifts, and then it toggles like a tap. A test should check that `clicked_map` holds exactly the pressed position right after the long press.

@@ -3,7 +3,8 @@
  * PDF-badged previews. loadDownloadFileTask lists the folder in the background, sorts it by
  * modified time and hands the shared download_list to MyGridAdapter. Edit mode lets taps tick
  * cells into clicked_map, whose entries the delete button sends to the handler and the add button
- * sends as paths to B2_Select_Folder_Activity. Outside edit mode a tap opens
+ * sends as paths to B2_Select_Folder_Activity. A long press outside edit mode enters it with the
+ * pressed cell already ticked. Outside edit mode a tap opens
  * B1_Edit_Image_Activity, and its result either exits, deletes that one file through the same
  * handler message, or reloads. Every deletion and every OK result from B2 ends in a fresh load,
  * which also clears the selection.
@@ -205,6 +206,22 @@
 				});
 
 		fileList.setNumColumns(4);
+
+		fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only outside edit mode: switching first makes the click below take the edit
+				// branch of onItemClick, so the pressed cell is ticked after changeEditMode has
+				// cleared the earlier selection.
+				if (isEditMode || download_list == null
+						|| position >= download_list.size())
+					return false;
+				changeEditMode();
+				parent.performItemClick(view, position, id);
+				return true;
+			}
+		});
 
 		fl_btn = ui.createFrameLayout(main, R.drawable.sub_bar_bg, 0,
 				0, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 0, 79);
